The factory promises never to return null and never to let an error reach the caller, but the step that builds the configured class does not keep that promise. A class whose constructor throws an unchecked exception, or whose loading or static initialisation fails, makes the exception escape the factory instead of leading to the fallbacks. A checked exception from the constructor is reported as if the properties stream could not be read. A class that does not implement UserDirectory is still constructed before it is rejected. A class name with trailing blanks is never found. Every such failure should fall back, with an accurate report.

Today `createUserDirectory` reads a properties stream from the resource manager, takes the value of `user.directory.implementation.class`, loads it with `Class.forName` and instantiates it with `usrDirClass.newInstance()`, casting the result to `UserDirectory`. The catch blocks cover `FileNotFoundException`, `IOException`, `IllegalAccessException`, `InstantiationException`, `ClassNotFoundException`, `ClassCastException`, `NullPointerException` and `MissingResourceException`. Anything else leaves the method, because the `finally` block only closes the stream and swallows nothing. The header claims that errors are never rethrown, so the catch list is narrower than the promise.

The biggest hole is `Class.newInstance` itself. It passes on whatever the no-argument constructor throws, unwrapped, and that includes checked exceptions it never declares. Take a configured class whose constructor throws `IllegalStateException`. It matches none of the catches, the stream is closed, and the exception reaches the callers: `FacesUserInformation` and the directory test both call `createUserDirectory()` and expect a directory back. Now take a constructor that throws an `IOException` of its own. It lands in the `catch (IOException ioe)` block, which prints the `UserDirectoryFactory.1` message about `userDirectory.properties`. That points the reader at the properties stream when the stream was read correctly.

Class loading has the same gap. `Class.forName(implementation)` initialises the class, so a failing static initialiser raises `ExceptionInInitializerError`. A class that refers to something missing from the classpath raises `NoClassDefFoundError`. Both are `LinkageError`s and neither is caught. A `SecurityException` from reflection is not caught either. Nor is the `IllegalArgumentException` that `PropertyResourceBundle` throws when the stream holds a malformed Unicode escape. Each of these defeats both fallbacks.

There are two smaller faults in the same step. The type check happens only at the cast, after `newInstance` has run, so a misconfigured class that does not implement `UserDirectory` is fully constructed, with whatever side effects its constructor has, and then dropped. Also, properties files strip leading blanks from a value but keep trailing ones. A value of `com.example.MyDirectory ` with a trailing space goes to `Class.forName` as written, gives `ClassNotFoundException`, and the configured class is never used even though it is on the classpath.

My plan is to move the reflective work into a private helper, `createInstance(String)`. It loads the class and checks `UserDirectory.class.isAssignableFrom(usrDirClass)` first. If that fails, it throws a `ClassCastException` whose message names the class and the interface, so a class of the wrong type is never constructed. Only then does it call `getDeclaredConstructor(new Class[0])` and `Constructor.newInstance(new Object[0])`. The existing `ClassCastException` catch still receives that exception, so the reporting path stays the same and the message becomes more useful.

I choose `Constructor.newInstance` over adding a catch for `Exception` around `Class.newInstance` because the constructor route wraps everything the constructor throws in an `InvocationTargetException`, checked or not. That gives one precise place to catch constructor failures. They can no longer be confused with the `IOException` branch for the properties stream, and the cause shows in the printed stack trace. A blanket catch would also work, but it would hide what failed and would let a sneaky `IOException` keep reaching the misleading branch, since that catch comes first.

This route changes one case. A class without a no-argument constructor gives `NoSuchMethodException` where `Class.newInstance` gave `InstantiationException`. An interface also ends up there, because it has no constructors at all. An abstract class still gives `InstantiationException`, and an inaccessible constructor still gives `IllegalAccessException`, because both paths check access against the factory as the caller. So I add catches for `NoSuchMethodException` and `InvocationTargetException` beside the existing reflective ones. None of these types is a subclass of another, so their order does not matter.

For loading and parsing failures, I add catches for `IllegalArgumentException`, `SecurityException` and `LinkageError` after the `MissingResourceException` block, just before `finally`. They come after the existing specific catches, so the more specific ones still take precedence. Each only prints the stack trace to `System.err`, as the other reflective catches do. I deliberately catch these named types rather than `RuntimeException` or `Throwable`. Something like an `OutOfMemoryError` should not be turned into a quiet fallback.

I need to be careful in the new comment about malformed escapes. Java processes backslash-u sequences even inside comments, so the comment must describe the escape without writing it literally, or the file will not compile.

Trimming is a one-word change: `prefs.getString(USER_DIRECTORY_IMPLEMENTATION_KEY).trim()`. `getString` either returns a non-null value or throws `MissingResourceException`, so the trim cannot fail. If the value is empty or only blanks, the trimmed name is empty, `Class.forName("")` throws `ClassNotFoundException`, and the existing fallback applies. That is the same outcome as today.

With the two examples: under the present lines, a configured class whose constructor throws `IllegalStateException` makes `createUserDirectory()` throw. Under the new lines, the exception arrives wrapped in an `InvocationTargetException`, it is printed, `userDir` stays null, and the factory tries `FileUserDirectoryImpl` and then `DefaultUserDirectoryImpl`. For the value `com.example.MyDirectory ` with a trailing blank, the present lines print a `ClassNotFoundException` and fall back. The new lines load `com.example.MyDirectory` and return an instance of it.

Some things stay as they are. The `FileNotFoundException` and `IOException` catches still report stream problems with the same localized keys and the same file name. The `finally` block still closes the stream. The two null checks that drive the fallbacks are untouched. The comment "Reaching this point with null means one of the catch blocks above ran" stays true, because a failure of the first step that no catch handles leaves the method before this point. The public signature does not change. The new exception message is a plain string marked `//$NON-NLS-1$`, like the other non-translated literal in the class, because I am not adding keys to the message bundle.

Three comments have to be mended. The class header gains a sentence about the new cases: wrong type rejected before construction, failed loading or initialisation, throwing constructors, and trimmed names. The comment above the instantiation no longer describes the cast, since the type check now happens in the helper. The helper gets its own Javadoc saying that the type is checked before the constructor runs.

A test should pin down several cases. A constructor that throws an unchecked exception, and one that throws a checked `IOException`, must both yield a non-null fallback directory rather than an exception. A class whose static initialiser throws must do the same. A class that does not implement `UserDirectory` must never run its constructor; a static counter in a test class can show this. A class name with trailing blanks must resolve to the configured class. Most of these need control over the resource manager's stream, so the present test, which calls the factory with the real configuration, probably needs a fixture resource to cover them.

@@ -4,7 +4,10 @@
  * and instantiates that class reflectively. If any step fails, the error is printed to standard
  * error and FileUserDirectoryImpl is tried; it opens a fresh stream from a new resource manager.
  * If that also fails, the built-in DefaultUserDirectoryImpl is returned. Errors are reported only
- * on standard error and are never rethrown to the caller.
+ * on standard error and are never rethrown to the caller. This includes a configured class that
+ * does not implement UserDirectory (it is rejected before it is constructed), one whose loading
+ * or static initialisation fails, and one whose constructor throws. Trailing blanks around the
+ * configured class name are ignored.
  */
 package com.ibm.uig.directory;
 
@@ -17,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -59,13 +64,13 @@
 	    	    PropertyResourceBundle prefs = new PropertyResourceBundle(is);	    	    
 	    	    // A properties file without this key throws MissingResourceException, which is
 	    	    // caught below and leads to the file-based fallback.
-	    	    String implementation =  prefs.getString(USER_DIRECTORY_IMPLEMENTATION_KEY);
+	    	    // Property values keep trailing blanks, which would make the class lookup fail.
+	    	    String implementation =  prefs.getString(USER_DIRECTORY_IMPLEMENTATION_KEY).trim();
 	    	    
-	    	    // The named class must be on the classpath and have an accessible no-argument
-	    	    // constructor. The cast throws ClassCastException if the class does not implement
-	    	    // UserDirectory.
-	    	    Class usrDirClass = Class.forName(implementation);
-	    	    userDir = (UserDirectory)usrDirClass.newInstance();	    	    	    	    
+	    	    // The named class must be on the classpath, implement UserDirectory and have an
+	    	    // accessible no-argument constructor. The type is checked before anything is
+	    	    // constructed.
+	    	    userDir = createInstance(implementation);
 	    	}
 	    	catch (FileNotFoundException fnf)
 	    	{
@@ -86,6 +91,16 @@
 	    	{
 	    		ie.printStackTrace(System.err); 
 	    	}
+	    	catch (NoSuchMethodException nsme)
+	    	{
+	    		nsme.printStackTrace(System.err); 
+	    	}
+	    	catch (InvocationTargetException ite)
+	    	{
+	    		// Anything the constructor throws arrives wrapped here, checked exceptions included,
+	    		// so it is never mistaken for a failure reading the properties stream.
+	    		ite.printStackTrace(System.err); 
+	    	}
 	    	catch (ClassNotFoundException cnfe)
 	    	{
 	    		cnfe.printStackTrace(System.err); 
@@ -103,6 +118,21 @@
 	    	catch(MissingResourceException mre)
 	    	{
 	    		mre.printStackTrace(System.err); 
+	    	}
+	    	catch (IllegalArgumentException iage)
+	    	{
+	    		// A malformed Unicode escape in the properties stream ends up here.
+	    		iage.printStackTrace(System.err); 
+	    	}
+	    	catch (SecurityException se)
+	    	{
+	    		se.printStackTrace(System.err); 
+	    	}
+	    	catch (LinkageError le)
+	    	{
+	    		// A configured class whose static initialisation fails, or that refers to classes
+	    		// missing from the classpath, fails here while it is loaded.
+	    		le.printStackTrace(System.err); 
 	    	}
 			finally
 			{
@@ -147,4 +177,28 @@
 	    	}
 	        return userDir;
     }
+
+    /**
+     * Loads the named class and creates an instance of it through its no-argument constructor.
+     * The type is checked before the constructor runs, so a class that does not implement
+     * UserDirectory is never instantiated.
+     * 
+     * @param implementation the fully qualified class name, already trimmed
+     * @return the new user directory
+     * @throws ClassCastException if the class does not implement UserDirectory
+     */
+    private static UserDirectory createInstance(String implementation)
+        throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+               IllegalAccessException, InvocationTargetException
+    {
+    		Class usrDirClass = Class.forName(implementation);
+    		if (!UserDirectory.class.isAssignableFrom(usrDirClass))
+    		{
+    			throw new ClassCastException(implementation + " does not implement " + UserDirectory.class.getName()); //$NON-NLS-1$
+    		}
+    		// Constructor.newInstance wraps whatever the constructor throws in an
+    		// InvocationTargetException, checked exceptions included.
+    		Constructor constructor = usrDirClass.getDeclaredConstructor(new Class[0]);
+    		return (UserDirectory)constructor.newInstance(new Object[0]);
+    }
 }
